When `waitFor` gives up, it says only "Timed out". A failed login test therefore shows neither which step was being awaited nor where the app had got to, and the limit is always 20 seconds.

A caller should be able to say what it is waiting for, choose another limit, and optionally report the state at the moment of giving up, all of which the failure message then shows. Both waits in the registration test should say what they await, and the last one should also report the current route. Existing calls that give only a condition must behave as before. The new behaviour needs its own tests, without a server.

Today `waitFor` takes a single parameter, the condition. It computes `end` as the current time plus 20_000 milliseconds and loops while the condition is false. In each round, a `check` compares the clock with `end` and throws an `IllegalStateException` whose message is always "Timed out". Nothing the caller knows about the wait can reach that message.

This matters in the registration test because it waits twice for quite different things. The first wait needs the server to hold a link different from `firstLink`, and the second needs the navigation controller to reach "Training". If the resend never arrives, the message is "Timed out". If the login goes through but navigation stops at another destination, the message is again "Timed out". The stack trace still gives the line, but it says nothing about the route that was current at the end, which is the first thing I would want to know.

The fixed limit is the second gap. A caller that expects a quick result cannot ask for less than 20 seconds, and a slower flow cannot ask for more. It also makes the helper awkward to test, since any test of its failure path has to sit through the full limit.

I add a second form of `waitFor` that takes a description, a `Duration` with a default of 20 seconds, an optional `state` lambda and the condition. The condition stays last, so the trailing lambda still reads naturally. `Duration` suits the limit because the loop already passes `Duration.ofMillis(16)` to `idleFor`, so the file needs no new type or import for it.

The obvious alternative is to put optional parameters in front of the condition in the existing function. That keeps `waitFor { ... }` compiling, but it breaks a caller that passes a function value positionally, as in `waitFor(isReady)`, because that value would then land on the description. The function is internal, so other tests in the module may well use it. An overload avoids the risk: a call with only a condition still resolves to the one-parameter form, and the new form cannot be chosen without its description.

Two copies of the loop would drift apart, so both forms share one private function that takes the limit, a lambda for the message and the condition. The one-parameter form passes the default limit and "Timed out", so its message, its exception type and its 20 seconds do not change. The condition is still evaluated before the clock is read, so a condition that already holds returns at once whatever the limit is.

The message is a lambda for a reason. The state is only useful if it is read when the wait gives up, because a value taken at the start would describe the situation before any work ran. `check` evaluates its message lambda only on failure, so a successful wait never calls `state` at all. That also means a `state` lambda that is slow or has side effects costs nothing on the normal path.

`state` itself can be absent, and it can also return null, and these two cases must look different. `nav.currentDestination?.route` is nullable, and a null route at the time limit is a real finding. So I test whether the lambda was given and not whether its value is null. Without the lambda the message ends after the description, while a lambda that returns null yields "last seen: null".

For the second wait in the registration test, suppose the controller has a null route when the limit passes. The present lines give "Timed out". The new lines give "Timed out after 20000 ms waiting for the login to open Training; last seen: null". With any other route in place, that route stands where null does, so the message shows directly whether navigation happened and where it ended.

For the first wait I give a description but no state. Its condition is that the link differs from `firstLink`, so a failure already implies that the server still returned `firstLink` at the last evaluation. Printing that link would add length and no information. Both waits keep their conditions exactly as they are, and both keep the 20 second limit through the default.

A limit of zero is the sharpest edge case. With `Duration.ZERO`, `end` equals the starting time, so a condition that holds returns after one evaluation, and one that does not hold fails in the first round, because the clock is no longer below `end`. Take a condition that counts its calls and returns false: with a zero limit the count is 1 when the wait fails, and the looper is never advanced. That is a sensible meaning for zero, and it gives a fast and deterministic test.

The tests should pin down the whole message with a state, the whole message without one, and the null state. One of them should use a state that changes during the wait, so that reading it too early would be caught. With a 50 millisecond limit and a state that returns the number of rounds, the text after "last seen: " has to equal the final count, whereas a value captured at the start would be 0. I leave the one-parameter form's time-out without a test, because that test would take the full 20 seconds, and its message and limit are plain to read in its one-line body.

These tests need the main looper but neither a server nor the view models, so they go into their own class under the same runner and `@Config`. Inside `LoginViewModelTest`, each of them would start a server and run the login set-up for nothing. The file's opening comment says that each test instance starts a server, which would stop being true, so I narrow that sentence to `LoginViewModelTest` and mention the new class. The comment in the loop that speaks of 20 seconds also has to refer to the given limit instead.

@@ -1,10 +1,11 @@
 /*
  * Tests that the link of a resent registration mail confirms the account. The confirmation view
  * model runs under Robolectric against a replacement server, with a navigation controller whose
- * destinations draw nothing. Each test instance starts its own server when it is built. setUp
- * points the server address property at that server, and tearDown closes the services before
- * stopping it. The top-level setUpStart and waitFor are internal helpers: one repeats the start's
- * side effects, the other pumps the main looper until a condition holds.
+ * destinations draw nothing. Each LoginViewModelTest instance starts its own server when it is
+ * built. setUp points the server address property at that server, and tearDown closes the services
+ * before stopping it. The top-level setUpStart and waitFor are internal helpers: one repeats the
+ * start's side effects, the other pumps the main looper until a condition holds, and can say what
+ * it was waiting for when it gives up. WaitForTest covers that message and needs no server.
  */
 package com.example.login.views.login
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +83,7 @@
         confirm.resendRegistrationToken()
         // The resend finishes off the main thread, so the test waits until the server holds a link
         // different from the first.
-        waitFor { server.confirmationLink("new@example.org") != firstLink }
+        waitFor("the server to hold a resent link") { server.confirmationLink("new@example.org") != firstLink }
         // Reading the URL sends a GET to the new link, as opening the mail would; the body is not
         // checked.
         URL(server.confirmationLink("new@example.org")).readText()
@@ -89,7 +91,9 @@
 
         // "Training" is the graph's third destination, and the view model navigates there after
         // its login.
-        waitFor { nav.currentDestination?.route == "Training" }
+        waitFor("the login to open Training", state = { nav.currentDestination?.route }) {
+            nav.currentDestination?.route == "Training"
+        }
     }
 
     /** The routes the login screens go to, as the app's navigation graph names them. */
@@ -105,6 +109,49 @@
     }
 }
 
+/** Tests what [waitFor] reports when it gives up; it needs the main looper, but no server. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class WaitForTest {
+    @Test
+    fun aConditionThatHoldsNeedsNoTime() {
+        var checks = 0
+        waitFor("the first check", Duration.ZERO) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aTimeoutNamesWhatWasAwaited() {
+        var checks = 0
+        val message = messageOf {
+            waitFor("a second check", Duration.ZERO) { ++checks == 2 }
+        }
+        assertEquals("Timed out after 0 ms waiting for a second check", message)
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aTimeoutShowsTheStateAtItsEnd() {
+        // The state changes in every round, so a value read at the start would not match.
+        var rounds = 0
+        val message = messageOf {
+            waitFor("the impossible", Duration.ofMillis(50), state = { rounds }) {
+                rounds++
+                false
+            }
+        }
+        assertEquals("Timed out after 50 ms waiting for the impossible; last seen: $rounds", message)
+    }
+
+    @Test
+    fun aStateOfNullIsShown() {
+        val message = messageOf { waitFor("a route", Duration.ZERO, state = { null }) { false } }
+        assertEquals("Timed out after 0 ms waiting for a route; last seen: null", message)
+    }
+
+    private fun messageOf(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+}
+
 /**
  * What the start does before the login screen: Android creates the manifest's providers (Robolectric does not,
  * so Firebase's is created here), and MainActivity stores whether Play services are there.
@@ -116,13 +163,36 @@
     runBlocking { services.dataStoreManager.changeGooglePlayStoreAvailableState(playServices == ConnectionResult.SUCCESS) }
 }
 
+/** How long a wait lasts unless its caller says otherwise. */
+private val defaultTimeout: Duration = Duration.ofSeconds(20)
+
 /** Runs the main looper, a frame at a time, until [condition] holds; the requests run on other threads. */
-internal fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+internal fun waitFor(condition: () -> Boolean) = runLooperUntil(defaultTimeout, { "Timed out" }, condition)
+
+/**
+ * Waits for [condition] as above, but for at most [timeout], and names [what] was awaited when it gives up. A given
+ * [state] is read only then, and its value is added to the message, even if it is null.
+ */
+internal fun waitFor(
+    what: String,
+    timeout: Duration = defaultTimeout,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) = runLooperUntil(
+    timeout,
+    {
+        val lastSeen = if (state == null) "" else "; last seen: ${state()}"
+        "Timed out after ${timeout.toMillis()} ms waiting for $what$lastSeen"
+    },
+    condition,
+)
+
+private fun runLooperUntil(timeout: Duration, message: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!condition()) {
         // The condition is checked first, so a condition that already holds returns at once; after
-        // 20 seconds of wall time, check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        // the timeout, in wall time, check throws IllegalStateException.
+        check(System.currentTimeMillis() < end) { message() }
         // idleFor moves the paused main looper 16 ms ahead and runs what falls due, about one
         // frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
